Scrapping a page view ignores whether its type may be recycled, so a negative type id or a type a subclass rejects still gets cached, and an id beyond the declared types crashes. Such views should simply be dropped, so only reusable views are pooled.

The documentation of shouldRecycleViewType says an override that always returns false prevents any view recycling, yet addScrapView never asks it. It picks singleCache when viewTypeCount is 1 and otherwise indexes typeCaches with whatever viewTypeId it receives, then puts the view under its position. So a subclass that rejects a type still has those views pooled, and an id that matches no cache fails with an array index exception while a page is merely being put away.

Take one view type and a view scrapped at position 4 with type id -1. Today the id is ignored, the view lands in singleCache under 4, and it displaces any usable view already held there. With the check in place, the default rule viewType >= 0 rejects -1 and the cache stays untouched. With three types and id 3, today typeCaches[3] throws; afterwards the method returns and the view is let go. The adapter asks for a scrap view only when the type id is not -1, so -1 already means "do not reuse" to it. Whether it also filters that id before scrapping still has to be checked, but the recycler should not depend on it.

I consult shouldRecycleViewType first, because that is the hook subclasses are told to override, and then test the range separately. Folding the range into the hook would not be enough, since an override may accept any id, negative ones included. The range test applies only with several types: with a single type, an accepted id such as 7 goes into the one cache today and should keep doing so. Throwing a clearer exception is the other option, but losing a reusable view only costs a fresh one later, so dropping it is the milder outcome.

Accepted ids inside the range reach the same cache and the same put as before. The comment that promises a throw becomes false and has to be rewritten, and the hook's documentation should say that an accepted type without a cache is dropped too. Tests should pin down -1 with one type, 3 with three types, an override returning false, an override returning true combined with -1 and several types, and a valid id that is still handed back afterwards.

@@ -141,8 +141,15 @@
     }
 
     void addScrapView(View view, int position, int viewTypeId) {
-        // With several types, viewTypeId must lie in 0..viewTypeCount-1 or the array index throws;
-        // a second view for the same position replaces the first.
+        if (!shouldRecycleViewType(viewTypeId)) {
+            return;
+        }
+        // With several types, an id outside 0..viewTypeCount-1 has no cache, so the view is
+        // dropped; with a single type, every accepted id shares the one cache.
+        if (viewTypeCount > 1 && (viewTypeId < 0 || viewTypeId >= viewTypeCount)) {
+            return;
+        }
+        // A second view for the same position replaces the first.
         SparseArray<View> viewArray = viewTypeCount == 1 ? singleCache : typeCaches[viewTypeId];
         viewArray.put(position, view);
 
@@ -152,8 +159,10 @@
     }
 
     /**
-     * Override this to always return false to prevent any view recycling
-     * @param viewType - view type id
+     * Override this to always return false to prevent any view recycling. A view of a rejected type
+     * is dropped when its page is scrapped. Returning true does not create a cache: with several
+     * view types, a scrapped page whose id is outside the declared range is dropped as well.
+     * @param viewType - view type id, possibly negative or out of range
      * @return true if views of this type should be recycled
      *          false if views of this type should not be recycled.
      *          Defaults to true for all non-negative viewTypeIds
